The category tab lists every category followed by all of its stories, so someone who wants a category further down has to scroll past everything above it. Let users tap a category name to fold that category's stories away and tap again to bring them back, in the same order. A folded header should show how many stories it hides and, like an open one that has stories, carry an arrow. The choice should survive clearing and reloading the list. Because a folded category is only a header, a category added with nothing but its header must also show up straight away.

The adapter keeps one flat list, categorySections, holding headers and story items in display order, with adapter positions indexing straight into it. addSection creates a header, appends it, then appends one CategoryItem per story. Nothing ever takes a single category's stories out again: the only removal is removeAllSections, which clears the whole list. The header binding puts the category name into categoryNameTextView and gives it no click behaviour there, so the name is the natural thing to tap.

The main design question is where hidden stories live. I could leave them in categorySections and bind them as zero-height rows, but then every position-based decision would have to know about invisible rows. I prefer to keep the rule the field comment already states, that positions index straight into the list, and physically move the items of a folded category out of it. What is on screen and what is in the list then stay the same thing.

That matters for callers too. CategoryTabFragment asks isHeaderPosition about positions, and adds and removes sections through addSection and removeAllSections. If folded items leave the list, a position still means a row on screen and those calls need no new arguments. The fragment probably uses the header answer for layout or decoration; whether that recomputes cleanly when a range of rows is removed still has to be checked on a device.

The removed items need a place to wait. I keep them in a map from header row to its list of items, and a header is folded exactly when it has an entry there. There is no separate boolean that could drift from the contents. The map compares keys by identity, because two header rows could carry the same category and I don't want to depend on whatever equality CategoryHeader defines. An IdentityHashMap says that directly.

Surviving a reload needs something else, since removeAllSections drops the rows and addSection builds new header objects, so the map's keys are useless afterwards. For that I remember category ids in a set. Clearing the list clears the hidden items but leaves the ids, and addSection consults them when a category comes back. The existing click code already passes getCategory().getId() as an intent extra, but the type of the id isn't evident from that, so I hold a Set of Object, which works for a boxed number or a string alike. The memory lasts as long as the adapter does; carrying it across a recreated screen would need the fragment's help and is outside this task.

Take two categories, the first with three stories and the second with two. Today addSection twice gives seven rows: the first header at 0, its stories at 1 to 3, the second header at 4, its stories at 5 and 6. It stays that way until everything is cleared. With the new behaviour, tapping the first name moves rows 1 to 3 into the map, leaving four rows, with the second header now at 1. If the first category is called Drama, its header reads "Drama (3)". Tapping again inserts the three stories at 1 and the list is back to seven rows in the old order.

Finding a category's items is a short scan from the row after the header to the next header or the end of the list. The present layout guarantees that items directly follow their header, so no extra index is needed. Folding copies that sublist before clearing it, because the sublist is only a view of the list and would be emptied along with it.

addSection has a gap that this feature would expose. notifyDataSetChanged sits inside the story loop, so a section with three stories redraws three times, while a section with a null or empty story list adds its header and never notifies at all. A remembered, folded category is precisely a header with nothing after it, so it could stay off screen until some other change triggers a redraw. I move the notification out of the loop: three stories now mean one call instead of three, and no stories mean one instead of none. I keep notifyDataSetChanged there rather than a ranged insert, since loading already relies on a full redraw.

For the toggle itself I use ranged notifications instead. Only the rows of one category come or go, so a full redraw would rebind every other row for nothing and lose the animation. Folding reports a change on the header and a removal starting just after it; unfolding reports the same header change and an insertion at the same place. The header change comes first in both, and its position is unaffected because all the moving rows sit below it.

A plain change notification on the header would probably make the default animator cross-fade two holders, which looks like a flicker under the finger. I therefore send a payload with it and override the three-argument onBindViewHolder to refresh just the label and arrow when that payload arrives. Everything else goes to super, which leads to the ordinary binding. If the holder has no valid position the call also falls through, and the ordinary path deals with it.

Holders are recycled, so the label and arrow must be set on every bind, not only on a toggle. One helper sets both, and the full header binding and the payload path share it. It always writes the arrow, including zero for none, so a header reused for a category without stories can't keep an old arrow. The arrows come from the platform's own drawables, which avoids depending on a resource that may not exist in the project. An expanded category's text is still exactly its name.

A category without stories has nothing to fold. Tapping its name does nothing, it gets no arrow, and its id isn't remembered. A category that was folded and comes back empty after a reload likewise gets no entry in the map, so it doesn't show a count of zero. Its id stays in the set, though, so if stories return later they arrive folded, which matches what the user last chose.

The click handler reads the position at click time, the same approach the see-all handler uses, and the toggle rejects NO_POSITION and anything past the end. Taps on a row that is animating away are therefore harmless. addSection today doesn't dereference the category itself, so the id lookup tolerates a missing category rather than making that method throw where it did not before.

A test should pin down the list arithmetic: with the three-and-two example, folding the first category gives an item count of four with isHeaderPosition true at 0 and 1, and unfolding gives seven with headers at 0 and 4. It should also fold, call removeAllSections, add the same category again and find one row, then unfold it and find the stories in their original order. A last case should add a section with an empty story list and check that observers hear of it once.

@@ -1,7 +1,10 @@
 /*
  * Shows categories as one flat list in which each category header row is followed by rows for its
  * stories, and opens a story when a row is tapped. addSection appends a header and its story items
- * to one shared list, and that list drives the item count, the view type and binding. Opening a
+ * to one shared list, and that list drives the item count, the view type and binding. Tapping a
+ * category name collapses the category: its items leave the shared list and wait next to it until
+ * the name is tapped again. Collapsed categories are remembered by id, so addSection adds only
+ * the header for them, also after the list has been emptied and filled again. Opening a
  * story first tells the listener that loading has started. It then fetches the story from the
  * server when a network is available and stores it locally, falling back to a local lookup by
  * server id and device on failure or when offline. Every path ends in a database callback that
@@ -46,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoriesTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,12 +64,32 @@
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 2;
 
+    /**
+     * Change payload for a header whose category was collapsed or expanded. Only the label and the
+     * arrow of that header are bound again.
+     */
+    private static final Object COLLAPSE_STATE_PAYLOAD = new Object();
+
     private Context context;
 
     /**
      * Headers and story items in display order; adapter positions index straight into this list.
+     * The items of a collapsed category are not in it.
      */
     private List<CategorySection> categorySections;
+
+    /**
+     * Items taken out of the list, by the header row they belong to. A header is collapsed exactly
+     * when it has an entry here. Keys are compared by identity, so two header rows of the same
+     * category stay apart.
+     */
+    private Map<CategorySection, List<CategorySection>> hiddenItemsByHeader;
+
+    /**
+     * Ids of the categories the user has collapsed. Kept when the list is emptied, so a category
+     * that is added again comes back collapsed.
+     */
+    private Set<Object> collapsedCategoryIds;
 
     private StoryClickedListener listener;
 
@@ -82,6 +108,8 @@
             StoryClickedListener listener) {
         this.context = context;
         this.categorySections = new ArrayList<>();
+        this.hiddenItemsByHeader = new IdentityHashMap<>();
+        this.collapsedCategoryIds = new HashSet<>();
         this.listener = listener;
         this.retrofitRemoteDataRepository = retrofitRemoteDataRepository;
         this.localDataRepository = localDataRepository;
@@ -124,14 +152,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A collapse or expand touches only the label and the arrow of the header, so the rest of
+        // the row keeps its current binding. Every other update takes the full path.
+        int pos = holder.getAdapterPosition();
+        if (payloads.contains(COLLAPSE_STATE_PAYLOAD) &&
+                holder instanceof HeaderViewHolder &&
+                pos != RecyclerView.NO_POSITION &&
+                pos < getItemCount()) {
+            bindCollapseState((HeaderViewHolder) holder, pos);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindHeaderViewHolder(HeaderViewHolder holder) {
         int pos = holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
             return;
         }
 
-        CategorySection categorySection = categorySections.get(pos);
-        holder.categoryNameTextView.setText(categorySection.getCategory().getName());
+        bindCollapseState(holder, pos);
+
+        // Click listener on category name to collapse or expand the category
+        holder.categoryNameTextView.setOnClickListener(v ->
+                toggleSection(holder.getAdapterPosition()));
 
         // The position is read again at click time, so a header that has moved since binding still
         // opens the category it now shows. The category id is sent under the CATEGORY_ID_KEY
@@ -149,6 +196,92 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the category name and an arrow for what a tap on it does. A collapsed category also
+     * shows the number of its hidden stories, for example "Drama (3)". A category without stories
+     * has no arrow.
+     */
+    private void bindCollapseState(HeaderViewHolder holder, int position) {
+        CategorySection header = categorySections.get(position);
+        List<CategorySection> hiddenItems = hiddenItemsByHeader.get(header);
+
+        int arrow = 0;
+        if (hiddenItems != null) {
+            holder.categoryNameTextView.setText(
+                    header.getCategory().getName() + " (" + hiddenItems.size() + ")");
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            holder.categoryNameTextView.setText(header.getCategory().getName());
+            if (countListedItems(position) > 0) {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+        }
+
+        // Holders are recycled, so the arrow is always written, with 0 clearing an old one.
+        holder.categoryNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= getItemCount()) {
+            return;
+        }
+
+        if (hiddenItemsByHeader.containsKey(categorySections.get(headerPosition))) {
+            expandSection(headerPosition);
+        } else {
+            collapseSection(headerPosition);
+        }
+    }
+
+    private void collapseSection(int headerPosition) {
+        int itemCount = countListedItems(headerPosition);
+        // A category without stories has nothing to hide.
+        if (itemCount == 0) {
+            return;
+        }
+
+        CategorySection header = categorySections.get(headerPosition);
+        int firstItem = headerPosition + 1;
+        // subList is a view of the list: the items are copied before clearing it removes them.
+        List<CategorySection> items = categorySections.subList(firstItem, firstItem + itemCount);
+        hiddenItemsByHeader.put(header, new ArrayList<>(items));
+        items.clear();
+        if (header.getCategory() != null) {
+            collapsedCategoryIds.add(header.getCategory().getId());
+        }
+
+        notifyItemChanged(headerPosition, COLLAPSE_STATE_PAYLOAD);
+        notifyItemRangeRemoved(firstItem, itemCount);
+    }
+
+    private void expandSection(int headerPosition) {
+        CategorySection header = categorySections.get(headerPosition);
+        int firstItem = headerPosition + 1;
+        List<CategorySection> items = hiddenItemsByHeader.remove(header);
+        categorySections.addAll(firstItem, items);
+        if (header.getCategory() != null) {
+            collapsedCategoryIds.remove(header.getCategory().getId());
+        }
+
+        notifyItemChanged(headerPosition, COLLAPSE_STATE_PAYLOAD);
+        notifyItemRangeInserted(firstItem, items.size());
+    }
+
+    /**
+     * Counts the story items between the given header and the next header or the end of the list.
+     */
+    private int countListedItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < categorySections.size(); i++) {
+            if (categorySections.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     private void bindItemViewHolder(ItemViewHolder holder) {
@@ -320,26 +453,39 @@
     /**
      * Appends the section's header, then one item per story in the section's order. For example, a
      * section with three stories adds four entries. A null or empty story list still adds the
-     * header.
+     * header. For a category the user has collapsed only the header is added, and the items are
+     * kept aside until it is expanded.
      */
     public void addSection(Section section) {
-        CategoryHeader categoryHeader = new CategoryHeader(section.getCategory());
+        CategorySection categoryHeader = new CategoryHeader(section.getCategory());
+        List<CategorySection> items = new ArrayList<>();
+        if (section.getStoryMetadatas() != null) {
+            for (StoryMetadata sm : section.getStoryMetadatas()) {
+                items.add(new CategoryItem(sm));
+            }
+        }
+
         categorySections.add(categoryHeader);
-        if (section.getStoryMetadatas() != null && !section.getStoryMetadatas().isEmpty()) {
-            for (StoryMetadata sm : section.getStoryMetadatas()) {
-                CategoryItem ci = new CategoryItem(sm);
-                categorySections.add(ci);
-                notifyDataSetChanged();
-            }
-        }
+        boolean collapsed = categoryHeader.getCategory() != null &&
+                collapsedCategoryIds.contains(categoryHeader.getCategory().getId());
+        if (collapsed && !items.isEmpty()) {
+            hiddenItemsByHeader.put(categoryHeader, items);
+        } else {
+            categorySections.addAll(items);
+        }
+
+        // Also needed when only the header was added.
+        notifyDataSetChanged();
     }
 
     /**
      * Empties the shared list and redraws, so later addSection calls start from an empty list.
+     * Hidden items are dropped too, but which categories are collapsed is remembered.
      */
     public void removeAllSections() {
         if (categorySections != null) {
             categorySections.clear();
+            hiddenItemsByHeader.clear();
             notifyDataSetChanged();
         }
     }
